The bridge test only checks that a page script's loadUrl action starts the landscape web screen. It never checks which page that screen loads, so a bridge that drops or mangles the URL still passes. Opening the started screen from its intent and checking what it shows would catch that. The same check should be easy to reuse when other navigation tests need it.

In theBridgeAPageScriptCallsReachesItsActions, the loadUrl message carries base + "note.html", and the only check is that next(web) returns HorizontalWebActivity's class name. next() takes the started intent and keeps only the component's class name, so the extras are thrown away before anything looks at them. If the bridge started the landscape screen with no URL, or the wrong one, this test would still pass. The kefu test already shows the stronger pattern. It takes the started intent, builds KeFuH5Activity from it with Robolectric, and asserts on the URL its WebView was asked to load.

I want that pattern as a small helper beside next(). It takes the next started activity of a screen and asserts the intent names the expected class. Then it builds and fully sets up that class from the same intent and returns the screen. Using the class's own getName keeps the check exact and gives the helper a typed result, so the test can reach the screen's mWebView and views without a cast. I prefer this to asserting the intent's extras directly. The bridge may pass the URL under whatever key the landscape screen reads, and what matters is what that screen ends up loading. Building the screen tests exactly that, the same way the kefu test does.

In the bridge test, the bare class-name assertion after the loadUrl message gives way to a call to the helper with HorizontalWebActivity. With the message {"action":"loadUrl","url":"<base>note.html"}, the current lines only assert the class name. The new lines also require the landscape WebView's last loaded URL to start with base + "note.html?". That is the same prefix, query marker included, that the other tests expect, because the screens append platform, version, agentId and token. I also tap iv_web_back on the landscape screen and assert it finishes. The first test already shows the landscape back arrow does this, so it confirms the screen the bridge opened is fully set up and usable.

The helper consumes exactly one started activity, just as next() does. The following login action therefore still sees LoginActivityV2 as its next start, and the order of the test's checks stays intact. The intent is taken before the landscape screen is built, so a screen the landscape page itself starts cannot get mixed in. No check is dropped or loosened; the class-name check survives inside the helper.

The helper's comment states that it consumes one start, like next(), and returns the built screen. That way later tests, such as the scheme loadUrl case, can adopt it without guessing its side effects.

@@ -142,6 +142,17 @@
      */
     static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started activity of a, like next() consuming one start, checks that it is of
+     * class c, then builds and fully sets up that screen from the same intent so the test can look
+     * at what it loads.
+     */
+    static <T extends Activity> T follow(Activity a, Class<T> c) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(c, i).setup().get();
     }
 
     @Test
@@ -229,8 +240,14 @@
         assertEquals("暂无法跳转客服页面~", ShadowToast.getTextOfLatestToast());
         js(bridge, "{\"action\":\"openUrl\"}");
         assertEquals("网页地址有误", ShadowToast.getTextOfLatestToast());
+        // loadUrl starts the landscape web screen, and that screen must load the URL the script
+        // passed, with the query parameters added; its back arrow then closes it.
         js(bridge, "{\"action\":\"loadUrl\",\"url\":\"" + base + "note.html\"}");
-        assertEquals(HorizontalWebActivity.class.getName(), next(web));
+        HorizontalWebActivity land = follow(web, HorizontalWebActivity.class);
+        String loaded = shadowOf(land.mWebView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(base + "note.html?"));
+        click(land, R.id.iv_web_back);
+        assertTrue(land.isFinishing());
         js(bridge, "{\"action\":\"login\"}");
         assertEquals(LoginActivityV2.class.getName(), next(web));
         js(bridge, "{\"action\":\"hiddenBack\",\"type\":\"1\"}");
